The reply envelope is only half annotated. Every stone field is marked for Gson, but the status, message, counts, Excel path and Data list are not. A Gson that only maps exposed fields would therefore quietly drop the whole envelope. The envelope should be annotated to match the stone fields.

The nested stone entries carry @Expose and @SerializedName on every field that comes from JSON. The one exception is isSelected, which is deliberately left bare because it is local UI state. The outer fields ExcelFilePath, Data, Msg, St, Certifycount, Fancycount and stonecount carry nothing. With a plain Gson this works, because Gson ignores @Expose by default and falls back to the Java field name.

The two halves of the class follow different contracts, though. If a screen builds its Gson with excludeFieldsWithoutExposeAnnotation, for example so that isSelected is never read from or written to JSON, the stone fields would still map, but the envelope would not. The outer fields would get the same treatment as isSelected. Callers branch on result.St == 1 and feed Data to their adapters, so this would fail silently rather than loudly.

Take the reply {"St":1,"Msg":"OK","Certifycount":3,"Data":[...]} read through an expose-only Gson. Today it yields St 0, Msg null, Certifycount 0 and the empty list the constructor put in Data, so the screen behaves as if the request failed. Once the outer fields are annotated, the same reply yields St 1, Msg "OK", Certifycount 3 and a filled Data list. Through a default Gson, both versions yield exactly the same object.

I annotate each outer field with @Expose() and @SerializedName, using the exact key it already maps to: "ExcelFilePath", "Data", "Msg", "St", "Certifycount", "Fancycount" and "stonecount". That mirrors the nested class. It also pins the wire names, so a naming policy on the Gson cannot change which keys are read. The field names and types stay as they are, so every caller that reads these fields still compiles and gets the same values. The ExcelFilePath default of "" and the empty Data list from the constructor still apply when a key is absent. The header comment says the outer fields carry no annotations, which would no longer be true, so I reword it. A test should read one sample reply through both a default Gson and an expose-only Gson and check that St, Msg, the counts and the size of Data agree.

@@ -2,8 +2,8 @@
  * Models the reply to a stone search as an object that Gson maps from JSON. It holds a status code
  * St, a message Msg, three counts and a Data list in which each entry describes one stone:
  * grading, measurements, pricing, certificate, hold and video fields. The nested fields take their
- * JSON keys from @SerializedName. The outer fields carry no annotations, so Gson maps them under
- * their own Java names. ExcelFilePath starts as an empty string rather than null.
+ * JSON keys from @SerializedName. The outer fields are annotated the same way, so a Gson that only
+ * maps exposed fields still fills them. ExcelFilePath starts as an empty string rather than null.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -14,6 +14,8 @@
 
 public class SearchResult {
 
+    @Expose()
+    @SerializedName("ExcelFilePath")
     public String ExcelFilePath="";
 
     /**
@@ -151,16 +153,28 @@
         public String isAccept;
     }
 
+    @Expose()
+    @SerializedName("Data")
     public ArrayList<SearchResultData> Data;
 
+    @Expose()
+    @SerializedName("Msg")
     public String Msg;
 
+    @Expose()
+    @SerializedName("St")
     public int St;
 
+    @Expose()
+    @SerializedName("Certifycount")
     public int Certifycount;
 
+    @Expose()
+    @SerializedName("Fancycount")
     public int Fancycount;
 
+    @Expose()
+    @SerializedName("stonecount")
     public int stonecount;
 
     /**
